Every time the home page hands the banner pager a list, all of its pages are thrown away and built again, even when the banners are the same as before. A plain refresh therefore inflates each live page anew and loads its image again, and the user may see the default picture in between.

Refreshing should leave a page alone while the banner at its position still has the same image and URL, and replace only pages whose banner differs. Tapping a page that stays must open the URL of the banner it shows, even when the new list has a different length.

The cause is in getItemPosition. It returns POSITION_NONE for every object it is given, and the ViewPager takes that answer as an order to destroy the page and instantiate it again. Since setData ends in notifyDataSetChanged, each refresh discards every live page, however little the list has changed. Each rebuilt page goes through the layout inflation and the loadImage call again, with bg_default_list passed as the default picture.

The home page fragment passes a response straight into setData, so a refresh that brings back the same banners is probably the common case. That is the case that ought to cost nothing. POSITION_UNCHANGED exists for exactly this, but the adapter can only return it if it knows what a given page shows. Today the page object is the bare inflated view, which carries neither its position nor its content.

So I want the page object to be a small record instead of the view: the position it was built for, the view, and the image and URL it was built from. PagerAdapter allows any object as the page key, as long as isViewFromObject can tie it to a child view. This means isViewFromObject has to compare the child with the record's view, and destroyItem has to remove the record's view rather than cast the object to View. Both must move together with instantiateItem, or the pager would lose track of its children.

Storing the position and content as tags on the view would also work and would leave isViewFromObject alone. I prefer the record because its fields are typed and the empty list fits into it as well. Another route is to keep every page and rebind the image in place from setData, but that needs a separate collection of live pages beside the one the ViewPager already maintains. Answering getItemPosition properly uses the pager's own mechanism.

The comparison is on the image and URL, because those are the two values a page takes from its AdeEntity. Comparing entity references would be wrong in both directions: a freshly parsed response probably holds new objects for the same banners, and an entity altered in place would look unchanged. Copying the two values when the page is built avoids both. Objects.equals handles a missing image or URL without a special case. I keep the image in an Object field, since it is only ever compared there; loadImage still receives the value directly from the entity.

The subtle part is the tap. The listener currently captures an index and looks the entry up in items when the tap arrives. That is safe only because no page survives setData. Once pages can survive, the captured index may belong to a list of another length. The tap therefore has to report the URL held by the page itself, which is by construction the URL of the banner on screen.

Take three banners A, B and C, and the page at position 7, which maps to index 7 % 3 = 1 and shows B. If setData brings the same three again, the present code answers POSITION_NONE and B is inflated and loaded a second time. With the new check, position 7 still maps to B, image and URL match, the answer is POSITION_UNCHANGED and the view stays as it is.

Now let the list shrink from A, B, C to A, C. The page at position 5 was built for index 2 and shows C; under the new list 5 % 2 = 1, which is again C, so the page is kept. A listener still holding index 2 would reach past the end of a two-entry list on tap, whereas the page's own URL opens C correctly. The page at position 4 showed B and now maps to index 0, which is A, so it gets POSITION_NONE and is rebuilt.

The empty list needs care. Today instantiateItem returns null there, despite its NonNull annotation, and adds nothing to the container. I return a record without a view instead, still adding nothing, so the casts elsewhere have a real object to work on. getItemPosition answers POSITION_NONE for such a record, so real pages replace it when banners arrive, and it does the same for every page when the new list is empty, which also avoids a modulo by zero. destroyItem skips the removal when there is no view.

There is one trade-off. A rebuild also retries an image that failed to load, and a kept page will not do that on refresh; it gets its next attempt when the pager destroys and recreates it. I think that is acceptable, since avoiding the reload is the whole point. The signatures of setData and the listener do not change, so the fragment needs no adjustment. The header comment and the note on setData both promise a rebuild of the pages, so they have to be reworded.

Tests should pin down the answers of getItemPosition: unchanged for an equal list made of new entity objects, none when only the image or only the URL differs, and none in both directions between an empty and a filled list. A second case should build the page at position 5 from three banners, shrink the list to A and C, tap it and expect C's URL. A third should check that isViewFromObject accepts the view that was added for a page and rejects another page's view.

@@ -1,8 +1,8 @@
 /*
  * Shows advertisement banners in an endlessly swipeable ViewPager. setData replaces the list and
- * asks the pager to rebuild its pages. instantiateItem maps each pager position onto a list index,
- * loads that entry's image and forwards a tap to the listener with the entry's URL. destroyItem
- * removes the page view that instantiateItem returned.
+ * asks the pager to rebuild the pages whose banner differs. instantiateItem maps each pager
+ * position onto a list index, loads that entry's image and returns a BannerPage recording what the
+ * page shows; a tap forwards the recorded URL to the listener. destroyItem removes the page's view.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainBannerPagerAdapter extends PagerAdapter {
 
@@ -43,7 +44,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @NonNull
@@ -51,41 +52,50 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (items.size() > 0) {
             // Wraps the pager position onto the list, for example 3 items and position 7 give
-            // index 7 % 3 = 1; the index is captured so a tap reports that same entry's URL.
-            final int index = position % items.size();
+            // index 7 % 3 = 1. A tap reports the URL held by the page, because the page may outlive
+            // a later setData that gives the list another length.
+            AdeEntity item = items.get(position % items.size());
             View v = LayoutInflater.from(context).inflate(R.layout.item_main_banner, null, false);
             ImageView pic = (ImageView) v.findViewById(R.id.iv_img);
-            ImageLoadMnanger.INSTANCE.loadImage(pic,R.drawable.bg_default_list,R.drawable.bg_default_list,items.get(index).getImg());
+            ImageLoadMnanger.INSTANCE.loadImage(pic,R.drawable.bg_default_list,R.drawable.bg_default_list,item.getImg());
+            final BannerPage page = new BannerPage(position, v, item.getImg(), item.getUrl());
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onBannerClick(items.get(index).getUrl());
+                    listener.onBannerClick(page.url);
                 }
             });
             container.addView(v);
-            return v;
+            return page;
         } else {
-            // With an empty list no view is added to the container and null is returned as the
-            // page object.
-            return null;
+            // With an empty list no view is added to the container and the page object has none.
+            return new BannerPage(position, null, null, null);
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View v = ((BannerPage) object).view;
+        if (v != null) {
+            container.removeView(v);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes the ViewPager discard and re-create all
-        // pages after notifyDataSetChanged, so pages show the data from setData.
-        return POSITION_NONE;
+        // A page stays while its position still maps onto the banner it shows. POSITION_NONE makes
+        // the ViewPager discard and re-create any other page after notifyDataSetChanged.
+        BannerPage page = (BannerPage) object;
+        if (page.view == null || items.isEmpty()) {
+            return POSITION_NONE;
+        }
+        AdeEntity item = items.get(page.position % items.size());
+        return page.shows(item) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
-     * then triggers a full page rebuild.
+     * then has the pager rebuild the pages whose image or URL differs from what they show.
      */
     public void setData(List<AdeEntity> items) {
         this.items.clear();
@@ -93,6 +103,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Page object handed to the ViewPager. Image and URL are copied when the page is built, so a
+     * later change to the entry itself is noticed as well.
+     */
+    private static class BannerPage {
+        final int position;
+        final View view;
+        final Object img;
+        final String url;
+
+        BannerPage(int position, View view, Object img, String url) {
+            this.position = position;
+            this.view = view;
+            this.img = img;
+            this.url = url;
+        }
+
+        boolean shows(AdeEntity item) {
+            return Objects.equals(img, item.getImg()) && Objects.equals(url, item.getUrl());
+        }
+    }
+
     public interface MainBannerListener {
         void onBannerClick(String url);
     }
